A USB search on a printer the app has no permission for yet always comes back NotPermitted at once. Callers can't tell when the user answers the system dialog, so each one ends up polling the search in a loop. The Bluetooth LE and network searches already block until they have a result and can be cancelled. USB search should offer the same: a way to wait a bounded time for the user's answer, return the printer once permission is granted, and be cancellable. The existing one-argument call must behave exactly as it does now.

Today `startUSBSearch(Context)` looks up the attached device, and if the manager reports no permission it enters a `synchronized (context)` block. There, if `_isUSBPermissionIntentOpened` is false, it sets the flag, registers `_UsbReceiver` for `GET_USB_PERMISSION` and calls `requestPermission`. Either way it returns NotPermitted with an empty list straight away. The receiver only clears the flag and unregisters itself. Nothing connects the user's answer back to a search, so a caller has no signal to search again and has to poll.

The other two search kinds in this class already work the other way. `startBLESearch` and `startNetworkSearch` block until their module finishes. Each has a cancel method, and each guards against a second concurrent search with a module field checked under `PrinterSearcher.class`. Giving USB search a waiting mode with the same contract makes the three consistent, and it removes the polling loop from every app that uses USB.

I am keeping the one-argument method and making it delegate to a new overload, `startUSBSearch(Context, double permissionWaitSecond)`, with a wait of 0. I use a double of seconds because the BLE option is built with fractional seconds such as 0.2, so callers already think in those units. A wait of zero or less takes a branch that does exactly what the code does now: request if nothing is pending, then return NotPermitted. A missing device still gives NoError with an empty list, and a permitted device still gives one channel. The existing callers see no difference. Users also have to call `cancelUSBSearch()` by name to stop a waiting search, mirroring `cancelBLESearch`.

The waiting itself uses a `CountDownLatch` held in a static field, `_usbPermissionLatch`, guarded by `PrinterSearcher.class` like the BLE and network module fields. A search that has to wait creates its latch, and under the class lock either finds the field already set and returns AlreadySearching, or stores its latch. Only then does it make the permission request. Storing the latch before the request matters. The dialog answer arrives on the main thread through `_UsbReceiver`, and if the latch were stored afterwards, a fast answer could land in the gap and the search would sleep until its timeout.

The receiver gains one small block. After clearing the pending flag under the context lock as before, it takes the class lock and counts down `_usbPermissionLatch` if one is set. Holding the class lock on the main thread is harmless here: every holder of that lock, including the BLE busy check, holds it only briefly and never waits while holding it. The latch `await` in the new search runs outside the lock.

I considered reading `UsbManager.EXTRA_PERMISSION_GRANTED` in the receiver to learn the answer directly. The broadcast comes through a PendingIntent created with `FLAG_IMMUTABLE`, so I do not want the outcome to rest on extras the system may not be able to add. That flag stays as it is. The receiver therefore only wakes the search, and the search asks `usbManager.hasPermission(usbDevice)` again after waking. That one check covers granted, denied and timed out alike. It also matches what the receiver's comment already promises, namely that permission is re-checked rather than trusted from the broadcast.

Cancellation uses a companion flag, `_isUSBSearchCanceled`. `cancelUSBSearch` sets it and counts the latch down, both under the class lock, and only when a latch exists. Like `cancelBLESearch`, a cancel with nothing waiting does nothing and is not remembered for a later search. The waiting search reads the flag under the same lock after `await` returns and answers Canceled. A `finally` clears both fields, so neither a cancel, a timeout nor an exception can leave the field set and block every later USB search with AlreadySearching. If the waiting thread is interrupted, I restore its interrupt status and report Canceled, which is the closest existing code to "the wait was abandoned".

There is a case where a request is already pending, typically from an earlier immediate call. Then `requestUsbPermission` makes no new request, because the flag is still true. The receiver is still registered from that request, so the eventual answer counts down the waiting search's latch as well. If that earlier dialog never produces a broadcast, the wait simply runs to its timeout, and the manager check then gives NotPermitted. The wait is always bounded by the caller.

To avoid writing the request logic and the channel building twice, I move them into two private helpers. `requestUsbPermission` carries the unchanged `synchronized (context)` block: same flag, same PendingIntent flags, same receiver registration. `newUsbSearchResult` builds the ModelName extra from `getProductName()` and the single channel through `Channel.newUsbChannel`. The "at most one channel" comment moves with it. The comment on `_isUSBPermissionIntentOpened` about being touched only inside `synchronized (context)` blocks stays true. The receiver's javadoc, which says it "only" re-allows a request and unregisters, becomes false and has to change. The one-argument method's javadoc gains a pointer to the waiting overload.

Two imports are needed, `java.util.concurrent.CountDownLatch` and `TimeUnit`. The wait converts seconds to milliseconds with `(long) (permissionWaitSecond * 1000)`, so 0.5 seconds becomes 500 ms and 10 becomes 10000.

An example with no permission yet, where the user taps allow two seconds after the dialog appears. Under the present code, `startUSBSearch(context)` returns NotPermitted with an empty list at once, and the app has to call again later. Under the new code, `startUSBSearch(context, 5)` stores its latch, requests permission and wakes about two seconds later when the receiver counts down. It then finds `hasPermission` true and returns NoError with one channel whose ModelName is the product name. `startUSBSearch(context)` still returns NotPermitted immediately, as before.

A second example has no answer at all, with `startUSBSearch(context, 0.5)`. The latch wait ends after 500 ms, the cancel flag is false, `hasPermission` is still false, and the result is NotPermitted with an empty list. The field is cleared, so an immediate retry is not refused. If another thread calls `startUSBSearch(context, 10)` during those 500 ms, it gets AlreadySearching, unless the device is already permitted, in which case it returns the channel without waiting.

Tests should pin down the following. The one-argument call is unchanged for a missing device, a missing permission and a permitted device. A waiting search returns NoError once permission is granted and the `GET_USB_PERMISSION` broadcast is delivered. A wait that sees no broadcast ends in NotPermitted. `cancelUSBSearch` from another thread makes the waiting call return Canceled. A second concurrent waiting call gets AlreadySearching, and a search started after a cancel or a timeout is not blocked.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -40,11 +42,22 @@
      * Only _UsbReceiver clears it. It is read and written inside synchronized (context) blocks.
      */
     static boolean _isUSBPermissionIntentOpened = false;
+    /**
+     * Latch of the USB search that is waiting for the user's permission answer, or null when no
+     * search waits. _UsbReceiver and cancelUSBSearch count it down. Guarded by
+     * PrinterSearcher.class, so only one search waits at a time.
+     */
+    private static CountDownLatch _usbPermissionLatch = null;
+    /**
+     * Set by cancelUSBSearch so the waiting search returns Canceled instead of checking permission
+     * again. Cleared when that search finishes. Guarded by PrinterSearcher.class.
+     */
+    private static boolean _isUSBSearchCanceled = false;
 
     /**
      * Handles the broadcast that answers the USB permission request, whether granted or denied. It
-     * only re-allows a new request and unregisters itself; the next startUSBSearch checks
-     * hasPermission again.
+     * re-allows a new request, wakes a search that waits for the answer and unregisters itself;
+     * the waiting search or the next startUSBSearch checks hasPermission again.
      */
     private static final BroadcastReceiver _UsbReceiver = new BroadcastReceiver() {
         @Override
@@ -55,6 +68,12 @@
                 synchronized (context) {
                     _isUSBPermissionIntentOpened = false;
                 }
+                // Wakes the search waiting for this answer, if any. It checks hasPermission itself.
+                synchronized (PrinterSearcher.class) {
+                    if (_usbPermissionLatch != null) {
+                        _usbPermissionLatch.countDown();
+                    }
+                }
                 context.unregisterReceiver(this);
             }
         }
@@ -65,10 +84,27 @@
 
     /**
      * Searches usb connected printer.
+     * <p>
+     * If the app has no permission for the printer yet, this requests it and returns NotPermitted
+     * at once. Use {@link #startUSBSearch(Context, double)} to wait for the user's answer instead.
      *
      * @return {@link PrinterSearchResult}
      */
     public static PrinterSearchResult startUSBSearch(Context context) {
+        return startUSBSearch(context, 0);
+    }
+
+    /**
+     * Searches usb connected printer. If the app has no permission for the printer yet, this
+     * requests it and waits up to permissionWaitSecond for the user's answer. Returns as soon as
+     * the answer arrives or {@link #cancelUSBSearch()} is called.
+     *
+     * @param permissionWaitSecond Longest wait for the permission answer. Zero or less returns NotPermitted at once, as {@link #startUSBSearch(Context)} does.
+     * @return {@link PrinterSearchResult}. AlreadySearching if another search already waits for
+     *         permission, Canceled if cancelled or interrupted while waiting, NotPermitted if
+     *         permission is still missing after the wait.
+     */
+    public static PrinterSearchResult startUSBSearch(Context context, double permissionWaitSecond) {
 
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // Stores the manager in UsbConnectionSetting before any device lookup or channel creation
@@ -84,33 +120,74 @@
 
         // Check permission.
         if (!usbManager.hasPermission(usbDevice)) {
-            // While a request is pending, only the first caller opens the dialog. Later callers
-            // get NotPermitted without a new request.
-            synchronized (context) {
-                if (!_isUSBPermissionIntentOpened) {
-                    _isUSBPermissionIntentOpened = true;
-                    PendingIntent permissionIntent = PendingIntent.getBroadcast(
-                            context, 0, new Intent(GET_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
-
-                    context.registerReceiver(_UsbReceiver, new IntentFilter(GET_USB_PERMISSION));
-                    usbManager.requestPermission(usbDevice, permissionIntent);
-                }
-            }
-
-            // Returns NotPermitted at once without waiting for the user's answer, so callers
-            // search again after permission is granted.
-            return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.NotPermitted), new ArrayList<Channel>());
-        }
-
-        HashMap<Channel.ExtraInfoKey, String> extraInfo = new HashMap<Channel.ExtraInfoKey, String>();
-        extraInfo.put(Channel.ExtraInfoKey.ModelName, usbDevice.getProductName());
-
-        // A USB search yields at most one channel.
-        Channel channel = Channel.newUsbChannel(usbManager, extraInfo);
-        ArrayList<Channel> channels = new ArrayList<>();
-        channels.add(channel);
-
-        return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.NoError), channels);
+            if (permissionWaitSecond <= 0) {
+                requestUsbPermission(context, usbManager, usbDevice);
+
+                // Returns NotPermitted at once without waiting for the user's answer, so callers
+                // search again after permission is granted.
+                return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.NotPermitted), new ArrayList<Channel>());
+            }
+
+            // Only one search waits for a permission answer at a time, as with BLE and network
+            // searches.
+            CountDownLatch latch = new CountDownLatch(1);
+            synchronized (PrinterSearcher.class) {
+                if (_usbPermissionLatch != null) {
+                    // If already searching
+                    return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.AlreadySearching), new ArrayList<Channel>());
+                }
+                _usbPermissionLatch = latch;
+                _isUSBSearchCanceled = false;
+            }
+
+            boolean canceled;
+            try {
+                // The latch is stored before the request, so an answer that arrives quickly still
+                // wakes this search. If a request is already pending, its answer wakes it too.
+                requestUsbPermission(context, usbManager, usbDevice);
+                latch.await((long) (permissionWaitSecond * 1000), TimeUnit.MILLISECONDS);
+                synchronized (PrinterSearcher.class) {
+                    canceled = _isUSBSearchCanceled;
+                }
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                canceled = true;
+            }
+            finally {
+                // Clearing the latch lets the next waiting startUSBSearch proceed.
+                synchronized (PrinterSearcher.class) {
+                    _usbPermissionLatch = null;
+                    _isUSBSearchCanceled = false;
+                }
+            }
+
+            if (canceled) {
+                return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.Canceled), new ArrayList<Channel>());
+            }
+
+            // The broadcast does not say whether the user granted or denied, and a timeout also
+            // ends the wait, so the manager decides.
+            if (!usbManager.hasPermission(usbDevice)) {
+                return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.NotPermitted), new ArrayList<Channel>());
+            }
+        }
+
+        return newUsbSearchResult(usbManager, usbDevice);
+    }
+
+    /**
+     * Cancel waiting for USB permission. The waiting {@link #startUSBSearch(Context, double)} returns with {@link PrinterSearchError.ErrorCode.Canceled}.
+     */
+    public static void cancelUSBSearch() {
+
+        // With no search waiting, cancel does nothing and is not remembered for a later search.
+        synchronized (PrinterSearcher.class) {
+            if (_usbPermissionLatch != null) {
+                _isUSBSearchCanceled = true;
+                _usbPermissionLatch.countDown();
+            }
+        }
     }
 
     /**
@@ -321,6 +398,38 @@
         return needPermission;
     }
 
+    /**
+     * Asks the user for permission to use usbDevice. While a request is pending, only the first
+     * caller opens the dialog; later callers make no new request and rely on the pending answer.
+     */
+    private static void requestUsbPermission(Context context, UsbManager usbManager, UsbDevice usbDevice) {
+        synchronized (context) {
+            if (!_isUSBPermissionIntentOpened) {
+                _isUSBPermissionIntentOpened = true;
+                PendingIntent permissionIntent = PendingIntent.getBroadcast(
+                        context, 0, new Intent(GET_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
+
+                context.registerReceiver(_UsbReceiver, new IntentFilter(GET_USB_PERMISSION));
+                usbManager.requestPermission(usbDevice, permissionIntent);
+            }
+        }
+    }
+
+    /**
+     * Builds the NoError result for a device the app may use.
+     */
+    private static PrinterSearchResult newUsbSearchResult(UsbManager usbManager, UsbDevice usbDevice) {
+        HashMap<Channel.ExtraInfoKey, String> extraInfo = new HashMap<Channel.ExtraInfoKey, String>();
+        extraInfo.put(Channel.ExtraInfoKey.ModelName, usbDevice.getProductName());
+
+        // A USB search yields at most one channel.
+        Channel channel = Channel.newUsbChannel(usbManager, extraInfo);
+        ArrayList<Channel> channels = new ArrayList<>();
+        channels.add(channel);
+
+        return new PrinterSearchResult(new PrinterSearchError(PrinterSearchError.ErrorCode.NoError), channels);
+    }
+
     @SuppressLint("MissingPermission")
     private static List<BluetoothDevice> getPairedBluetoothDevice(BluetoothAdapter bluetoothAdapter) {
 
